The test phone only knows about the dialog that was shown last. If that dialog is dismissed while an older one is still open, the older one vanishes from the screen text, and taps, typing and back go to the activity underneath as if no dialog were up. If an activity opens a dialog and then starts another activity, that dialog keeps appearing over the new screen and catches its taps.

The phone should treat dialogs the way a user sees them:
- as a stack per activity, with the newest on top;
- listed in full on the screen;
- hidden along with the activity they belong to.

Today every dialog decision in the phone goes through shownDialog. That method asks ShadowDialog.getLatestDialog for the most recently shown dialog and returns it only if it is still showing. The rest of the class builds on that one answer. shownWindow picks the dialog's decor view instead of the activity's, which decides where tap, type and enter look. back cancels that dialog instead of pressing back on the activity. screen prints a single "-- dialog" section under the activity's views. The comment inside shownDialog already admits the gap: an older dialog still showing beneath the newest one is not seen.

Two situations go wrong because of this.

The first is stacked dialogs. Suppose the top activity shows a dialog D1 and then a confirmation D2 over it, and the test taps "OK" on D2, which dismisses it. getLatestDialog still returns D2. D2 is no longer showing, so shownDialog gives null. The next screen() prints only the activity, even though D1 is plainly on top of it on a device. A later tap("Abbrechen") meant for D1 searches the activity's window and either throws "is not on the screen" or, worse, hits a same-named view in the activity. back() presses back on the activity instead of cancelling D1.

The second is ownership. Suppose activity A shows dialog D and then starts activity B without dismissing D. getLatestDialog returns D and D is still showing, so screen() for B prints B's views followed by "-- dialog" with D's contents. tap searches only D's window, so B cannot be tapped at all. On a device D sits in A's window stack and is hidden while B covers A. It only returns when B finishes and A is on top again.

So the phone needs two pieces of knowledge it lacks. It needs every dialog that is still showing, in the order it was put on screen. It needs to know which activity each dialog belongs to.

For the first, ShadowDialog also keeps a list of shown dialogs, getShownDialogs, in the order show was called. I want to rely on that rather than keep a list of my own. The phone never sees show() being called, so it could only guess from polling getLatestDialog after each step. That would miss a dialog that is shown and replaced within one settle.

Robolectric probably appends a dialog to that list each time show is called. A dialog that was hidden and shown again would then appear twice. Its place in the stack should be its last showing, so while walking the list I remove any earlier entry of the same dialog before considering the current one. Dialog does not override equals, so ArrayList.remove compares identity, which is what I want. Dialogs that are no longer showing are skipped.

For ownership, Dialog.getOwnerActivity is not reliable. It is only filled in for dialogs that an activity manages itself, not for a plain AlertDialog built with the activity as context. The dialog's own context is reliable. A dialog built from an activity holds that activity, usually wrapped in a theme wrapper. Unwinding ContextWrapper.getBaseContext until an Activity turns up gives the owner. An Application is a ContextWrapper too but not an Activity, and its base is a plain context, so the walk ends with null there.

A dialog with no owning activity is kept with whatever activity is on top. That is the closest thing to how such a window behaves, and it keeps today's behaviour for that case.

The new method that lists the dialogs filters by owner == top(). That means the dialog methods now call top() themselves. Before launch that throws the same NullPointerException that tap, type, back and screen already throw through top(), so nothing that works today stops working.

shownDialog becomes the last element of that list, or null when it is empty. That keeps every existing caller meaningful: the topmost dialog is still "the dialog" for taps, typing, enter and back. shownWindow and back each read it once into a local instead of calling it twice, because each call now walks the list. back still calls cancel on the dialog, as today. I deliberately leave that alone rather than switching to the dialog's own back handling, since tests may rely on back closing a dialog.

screen changes from one optional dialog section to one "-- dialog" section per dialog of the top activity, oldest first. The last section printed is the one that taps reach. With a single dialog the output is exactly what it is today: the activity's lines, then "-- dialog", then that dialog's views. Assertions such as the one checking for "Level 2 ist jetzt freigeschaltet." keep matching.

In the first example, after tapping "OK" on D2, the new screen shows the activity followed by one "-- dialog" section for D1. tap("Abbrechen") finds the button in D1, and back() cancels D1. In the second example, with B on top, D's owner is A, so screen() prints only B, and taps reach B's views. After B finishes and settle resumes A, D is listed again over A, just as on a device.

I considered dismissing an activity's dialogs in settle when it is destroyed. That would run dismiss listeners on a dead activity, which a device does not do either; it simply drops the leaked window. The owner filter already keeps such dialogs off every later screen, because a destroyed activity never becomes top() again.

Some comments become false and need rewriting: the note in shownDialog about older dialogs not being seen, and the comment in tap about "its window". The class header should also state that dialogs are read per activity. The imports gain Context and ContextWrapper. ShadowDialog stays imported for getShownDialogs.

A test should pin down four things:
- Two stacked dialogs, closing the upper one, and then the lower one's text appearing on screen and being tappable.
- A dialog left open before starting another activity not appearing on the new screen and not blocking its taps.
- The dialog coming back after pressing back to the first activity.
- Output with a single dialog unchanged.

@@ -5,7 +5,8 @@
  * meant for other apps, destroys finishing activities and resumes whichever one is now on top,
  * until a full pass changes nothing. The stack of activity controllers and the one marked as
  * resumed are shared by all of these. Launch must come first, because top and screen read the head
- * of the stack.
+ * of the stack. Dialogs are read per activity: only those built for the top activity count, stacked
+ * in the order they were shown, and the newest of them is the one that taps, typing and back reach.
  */
 package de.talvetix.aenigma;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -77,7 +80,8 @@
 	}
 
 	public void tap(String text) {
-		// While a dialog is showing, only its window is searched, not the activity beneath it.
+		// While dialogs of the top activity are showing, only the topmost one's window is
+		// searched, not the dialogs or the activity beneath it.
 		if (!tap(shownWindow(), text)) {
 			// Found but disabled still counts as found, so tapping disabled text does not throw;
 			// it just has no effect.
@@ -115,8 +119,11 @@
 	}
 
 	public void back() {
-		if (shownDialog() != null) {
-			shownDialog().cancel();
+		// Back goes to the topmost dialog of the top activity first; a dialog beneath it stays
+		// open and becomes the topmost one once this one is gone.
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.cancel();
 		} else {
 			top().onBackPressed();
 		}
@@ -134,9 +141,11 @@
 	public String screen() {
 		StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
 		show(top().getWindow().getDecorView(), out);
-		if (shownDialog() != null) {
+		// Every dialog that the top activity shows is listed, the oldest first, so the last one
+		// printed is the one that taps, typing and back reach.
+		for (Dialog dialog : shownDialogs()) {
 			out.append("-- dialog\n");
-			show(shownDialog().getWindow().getDecorView(), out);
+			show(dialog.getWindow().getDecorView(), out);
 		}
 		// getTextOfLatestToast gives only the newest toast, even if the last step showed several.
 		if (toastsAfter > toastsBefore) {
@@ -236,15 +245,54 @@
 		}
 	}
 
+	/** The topmost dialog of the top activity, or null while it shows none. */
 	private Dialog shownDialog() {
-		// Only the newest dialog is considered; an older dialog still showing beneath it is not
-		// seen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		// The topmost dialog is the one shown last; an older one still showing beneath it takes
+		// over once the topmost one is gone.
+		List<Dialog> dialogs = shownDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * The dialogs that are showing over the top activity, oldest first, so the last one is on top.
+	 */
+	private List<Dialog> shownDialogs() {
+		Activity top = top();
+		List<Dialog> dialogs = new ArrayList<>();
+		// A dialog is recorded each time it is shown, so one that was closed and shown again can
+		// appear more than once; only its last showing decides its place in the stack.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.remove(dialog);
+			// A dialog that is no longer showing is not on the screen, and a dialog of an
+			// activity beneath the top one is covered together with that activity, or gone with
+			// it once it is destroyed. A dialog without an activity stays with whichever is on
+			// top.
+			if (dialog.isShowing()) {
+				Activity owner = owner(dialog);
+				if (owner == null || owner == top) {
+					dialogs.add(dialog);
+				}
+			}
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog was built for, or null if it was built from another context. */
+	private Activity owner(Dialog dialog) {
+		// A dialog keeps the context it was built with, often inside a theme wrapper, so the
+		// wrappers are unwound until an activity or the end of the chain is reached.
+		for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+				context = ((ContextWrapper) context).getBaseContext()) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+		}
+		return null;
 	}
 
 	private View shownWindow() {
-		return (shownDialog() != null ? shownDialog().getWindow() : top().getWindow()).getDecorView();
+		Dialog dialog = shownDialog();
+		return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
 	}
 
 	private boolean tap(View view, String text) {
